The multi-party call tests check that messages go out on the right channel, but they never check the other direction. Nothing shows that "answered on another client" events are matched to this call's channel. An ack on any channel could close the screen today and every test would still pass. The hang-up cancel's channel is also never compared with the invite channel. The cases should cover the caller, the callee and the recreated screen. An ack on an unrelated channel must leave the call running. An ack on the call's own channel must end it. The cancel must travel on the call's channel.

The channel appears in three places in these tests. The caller test asserts that both invites share the first invite's channelId. The callee test asserts that the accept goes out on "ch-in". The recreated-screen test sends onOtherClientAck on the saved channel and expects the screen to finish. All of these check that the right channel is used. None checks that a wrong channel is rejected.

That gap matters because onOtherClientAck is a broadcast. Every observer registered with the signalling layer gets it, whatever channel it names. The screen has to filter by its own channel. Suppose that filter were missing, or compared against a field that was never set after recreation. The recreated test would still pass, because it only sends the matching channel. So an implementation that finishes on every ack is indistinguishable today from a correct one.

The fix is to pair each positive case with a negative one. I send an ack on "ch-other" first and assert that act.isFinishing() is still false. Then I send the real channel and assert that the screen finishes. I add this pairing inside the recreated test, because there the channel has to survive the rebuild, which is the riskiest path. I also add it as two new tests.

The first new test is on the caller side. It calls callWithHearer, takes sent().get(0).channelId, and asserts that the ack on the foreign channel leaves both the screen and LocalState.getInstance().isCall() as they are. Then the real ack finishes the screen. I do not assert that the call state is released after that ack. The doctor-leave test shows release on that particular path, but the ack path probably releases in teardown rather than synchronously. Asserting it there would pin down more than this change intends.

The second new test is on the callee side, before accepting. Another client of the same user taking the invite is the most natural case for this event. The test uses order() and invite(order.orderId, "ch-in") exactly as the existing callee test does, then open(). It checks that "ch-other" is ignored and "ch-in" finishes the screen. Whether the callee screen listens for the ack at all before accepting still has to be confirmed against MultiVideoAct. That is exactly what the test pins down.

One edge case is the foreign channel colliding with a real one. In the caller tests the channel comes from the signalling stub, so I assert assertNotEquals("ch-other", channel) first. That way the negative step cannot pass or fail by coincidence. In the callee test the channel is the literal "ch-in", so no such guard is needed.

The outgoing side has one hole of its own. The doctor-leave test checks the cancel's action and toAccount but not its channelId. If the cancel went out on a fresh channel, the hearer's client would never match it to the invite it is still showing. So I capture the invite channel before the doctor joins and assert that cancel.channelId equals it. I also adjust the comment that lists what the hang-up does so that it mentions the channel.

Take an ack with channel "ch-other" on the recreated screen. The present test never sends it, so nothing is observed. With the new lines, isFinishing() must be false afterwards. The following ack on the saved invite channel must still make it true. For the hang-up, the present test accepts a cancel to HEARER on any channel. The new one requires the same channelId as sent().get(0). I also extend the file's header comment, which lists what the checks cover, to mention that events on other channels must leave the call running. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * in and to open MultiVideoAct from the started intent. They also use it to push room events to
  * every observer and to read only the signalling messages sent during the test. The checks cover
  * each message's action, account, channel and JSON customInfo, which layout is visible, the
- * toasts, and whether the screen finishes.
+ * toasts, whether the screen finishes, and that signalling events on a channel the call does not
+ * use leave it running.
  */
 package com.galmenix.android.sdk.video.multi;
 
@@ -116,20 +117,36 @@
     }
 
     @Test
+    public void inviteAnsweredOnAnotherClientClosesTheScreenOnlyForItsChannel() {
+        Call order = order();
+        invite(order.orderId, "ch-in");
+        MultiVideoAct act = open();
+        // Another client taking some other invite leaves this one ringing.
+        signalling().onOtherClientAck(event("ch-other", "any", null, null));
+        assertFalse(act.isFinishing());
+        // Taking this invite elsewhere closes the screen here.
+        signalling().onOtherClientAck(event("ch-in", "any", null, null));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void inTheRoomTheDoctorComingInShowsTheChatAndLeavingHangsUpTellingTheAbsentHearer() {
         MultiVideoAct act = callWithHearer();
+        String channel = sent().get(0).channelId;
         // The doctor joining switches from the calling layout to the chat layout.
         far(o -> o.onUserJoined(DOCTOR));
         assertEquals(View.VISIBLE, act.findViewById(R.id.chat).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.call).getVisibility());
 
         // The doctor leaving with reason 0 ends the call: broke tip, a cancel to the hearer who
-        // never joined, the screen finishing, the call state released and the chat hung up.
+        // never joined on the invites' channel, the screen finishing, the call state released and
+        // the chat hung up.
         far(o -> o.onUserLeave(DOCTOR, 0));
         assertEquals(app.getString(R.string.hh_av_broke), ShadowToast.getTextOfLatestToast());
         Signalling.Sent cancel = lastSent();
         assertEquals(Signalling.CANCEL, cancel.action);
         assertEquals(String.valueOf(HEARER), cancel.toAccount);
+        assertEquals(channel, cancel.channelId);
         assertTrue(act.isFinishing());
         assertFalse(LocalState.getInstance().isCall());
         assertEquals(0, avChat.getCurrentChatId());
@@ -157,6 +174,24 @@
         assertEquals(app.getString(R.string.hh_multi_hearer_state_title_leave, "小明"),
                 ((TextView) hearer.findViewById(R.id.hh_multi_hangup_des)).getText().toString());
         // The signalling channel came back with the room: the call answered elsewhere on it ends here.
+        // An ack on another channel is not this call's and leaves the rebuilt screen open.
+        assertNotEquals("ch-other", channel);
+        signalling().onOtherClientAck(event("ch-other", "any", null, null));
+        assertFalse(act.isFinishing());
+        signalling().onOtherClientAck(event(channel, "any", null, null));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void callAnsweredElsewhereEndsOnlyOnItsOwnChannel() {
+        MultiVideoAct act = callWithHearer();
+        String channel = sent().get(0).channelId;
+        assertNotEquals("ch-other", channel);
+        // An ack on a channel this call never used leaves the call running.
+        signalling().onOtherClientAck(event("ch-other", "any", null, null));
+        assertFalse(act.isFinishing());
+        assertTrue(LocalState.getInstance().isCall());
+        // On the room's own channel it ends the call here.
         signalling().onOtherClientAck(event(channel, "any", null, null));
         assertTrue(act.isFinishing());
     }
